The entries returned by getTexts give no hint when a system reply is only partly rendered, so a screen listing them shows a cut-off sentence as if it were the whole reply. Each entry should say whether text is still missing, while its text stays as it is.

For a system entry, toText returns the trimmed renderedText, while a user entry gives the trimmed joinText. The resulting Text carries only text, role and image, so the difference between what has been rendered and what the sentences contain is lost at this point. The subtitle popup binds SubtitleService.Text items, and it has nothing on an item that would let it mark a reply that stopped halfway.

Suppose a system entry has the sentences 'Hello ' and 'world', and its renderedText is 'Hello wor'. Today it becomes a Text with 'Hello wor', a system role and a null image, which looks just like a finished reply. With the new value, the same entry also reports isPartial as true, because 'Hello wor' differs from 'Hello world'. Once renderedText is 'Hello world', isPartial is false.

I compare the rendered text with the joined text instead of exposing the entry's isFull flag. isFull describes the entry rather than the string handed out, so it could be true while renderedText is still shorter. Both sides are trimmed before the comparison, so a missing trailing space does not count as missing text. The value means only that something is missing: a reply still being spoken and one that was cut off look the same, and the KDoc should say so. I also leave the text itself alone rather than append an ellipsis, since the wording of the mark belongs to the screen.

The new property goes last in the Text constructor and defaults to false, so three-argument construction still compiles. Because Text is a data class, the property also takes part in equals and toString, so a partial entry no longer equals a complete one with the same text. That is useful to a list that compares items. User entries always report false, and an empty system text still gives null. A test should pin down the partial case, the complete case, a difference of trailing whitespace only, and a user entry.

@@ -680,13 +680,19 @@
         fun toText(): Text? {
             // User entries always give all their text, system entries only what has been rendered.
             // An empty entry gives null unless it is a user entry with an image.
+            val fullText = joinText().trim()
             val text = if (role == Role.User) {
-                joinText().trim()
+                fullText
             } else {
                 renderedText.trim()
             }
             return when (role) {
-                Role.System -> if (text.isEmpty()) null else Text(text, role, null)
+                // Both sides are trimmed, so missing outer whitespace alone is not partial.
+                Role.System -> if (text.isEmpty()) {
+                    null
+                } else {
+                    Text(text, role, null, isPartial = text != fullText)
+                }
                 Role.User -> if (text.isEmpty() && image == null) null else Text(text, role, image)
             }
         }
@@ -780,11 +786,16 @@
 
     /**
      * Read-only entry returned by getTexts; image is set only for user entries.
+     *
+     * isPartial is true for a system entry whose text is not yet, or never was, rendered to its
+     * end. It does not tell a reply that is still being spoken from one that was cut off. User
+     * entries are never partial.
      */
     data class Text(
         val text: String,
         val role: Role,
         val image: Image?,
+        val isPartial: Boolean = false,
     ) {
         val isUser: Boolean get() = role == Role.User
     }
